A like count matched by the platform patterns comes back as raw text such as "1.2K", sometimes with its magnitude word in another group, so "2,5" can mean thousands. Offer LanguageUtils.getLikeCount(match), returning the full number, or null when the match holds none.

The YouTube getter only supplies patterns, and what they capture is not a number yet. The English pattern puts an optional K or M inside group 1, the German group can end in "Mio", and French and Turkish keep the magnitude word in group 3. Whoever reads group 1 alone has to know all of this per language, and in the French case loses a factor of a thousand or a million without any sign of it. PlatformViolations fetches these pattern lists, so the knowledge of how to read a match belongs beside the patterns.

I could rearrange the groups so that group 1 always carries the magnitude, but that changes what existing callers capture. Reading group 3 when it exists is also fragile, because it ties the conversion to each pattern's group layout. Instead I take the matched text from where group 1 starts, read the number, and look at the word right after it. That works whether the word sits inside group 1, in a later group, or in no group at all. The getters keep returning the same patterns.

For "like this video along with 1.2K", group 1 gives "1.2K" today; the new function gives 1200. For a French match whose count reads "2,5 mille", group 1 gives just "2,5", and the function gives 2500. The separator needs a rule: with a known magnitude it is a decimal mark, without one it groups thousands, so a German "1.234" becomes 1234. Decimal arithmetic keeps 1.2 times 1000 exact, and any leftover fraction is dropped.

A following word that is not a magnitude, such as "likes", leaves the count unscaled. A pattern with no capture group gives null rather than an exception, as does a number too large for a Long when no magnitude follows. Tests should pin down one abbreviated count per language, a grouped count, a plain count followed by an ordinary word, and the match without a group. The comment in the YouTube getter should point to the function, since it is where the split is explained.

@@ -56,7 +56,7 @@
         var regexPatterns = mutableListOf<Regex?>()
         // Selects by lang, unlike the Reels getter; the German group takes grouped digits and an
         // optional "Mio" such as "2,5 Mio", while French and Turkish put the magnitude word in
-        // group 3, so group 1 alone may hold just "2,5".
+        // group 3, so group 1 alone may hold just "2,5"; getLikeCount also reads the word after it.
         when (lang) {
             "en" -> {
                 regexPatterns.add(Regex("like this video along with (\\d+(?:\\.\\d+)?[KkMm]?)"))
@@ -74,6 +74,26 @@
 
     }
 
+    // Lower-cased magnitude words of the handled languages; "b" is the Turkish short form of "bin".
+    private val magnitudes = mapOf(
+        "k" to 1_000L, "b" to 1_000L, "bin" to 1_000L, "mil" to 1_000L, "mille" to 1_000L,
+        "m" to 1_000_000L, "mi" to 1_000_000L, "mio" to 1_000_000L, "million" to 1_000_000L,
+        "millones" to 1_000_000L, "milyon" to 1_000_000L
+    )
+
+    /**
+     * Returns the full count for a match of one of the patterns above, so "1.2K" yields 1200, or
+     * null if it holds no number. Separators are decimal before a magnitude, else they group digits.
+     */
+    fun getLikeCount(match: MatchResult): Long? {
+        if (match.groups.size < 2) return null
+        val group = match.groups[1] ?: return null
+        val text = match.value.substring(group.range.first - match.range.first)
+        val (number, word) = Regex("(\\d+(?:[.,]\\d+)*)\\s*(\\p{L}*)").find(text)?.destructured ?: return null
+        val magnitude = magnitudes[word.lowercase()] ?: return number.filter { it.isDigit() }.toLongOrNull()
+        return number.replace(',', '.').toBigDecimalOrNull()?.multiply(magnitude.toBigDecimal())?.toLong()
+    }
+
     /**
      * Anything outside these six codes counts as unsupported, even though the getters still return
      * a fallback pattern.
